The local image table stores a path next to every blob, but nothing can read it back by that path. InsertImage always appends a row, even when the path is already stored. RetrieveImage only returns the blob of whatever row comes last, whatever its path. A screen that caches several images cannot fetch the one it needs, replace a stale copy, check whether a path is cached, remove a single entry or list what is stored.

Please make images in that table addressable by path, without changing how InsertImage and RetrieveImage behave today.

Today tableimage is created in onCreate as a bare table with two columns, an image blob and an imgpath text, and no declared key. InsertImage assigns the db field from getWritableDatabase and inserts one row with both values. RetrieveImage runs SELECT * over the whole table, walks every row and keeps overwriting img1, so the blob it returns belongs to whichever row the cursor reaches last. deleteImageTable_ empties the whole table. The path is written on every insert but never read anywhere.

That makes the path column dead weight and the table useless as a cache keyed by anything. Two images stored under "a" and "b" can only be reached as "the last one". Storing "a" twice leaves two rows for "a" with nothing to say which is current. The only way to drop one entry is to drop all of them. This is the gap I want to close: lookup, replacement, an existence check, single removal and a listing, all keyed by path.

I do not want to change InsertImage or RetrieveImage themselves. The existing test inserts [4] under "a" and [5] under "b" and expects RetrieveImage to give [5]. Any caller that relies on last-row-wins would break if RetrieveImage started filtering or InsertImage started deduplicating. So the new behaviour lives in new methods, and the old two only gain comments. One comment says InsertImage always appends. The other says RetrieveImage ignores imgpath.

The first design question is which database handle the new methods use. The file has two habits. Most methods read the db field and need open() first. Get_id_num, insertImage, getImage, deleteImageTable and deleteImageTable_ call getWritableDatabase themselves. For a path-keyed image store there is no reason to inherit the open() trap, so each new method takes its own handle from getWritableDatabase. SQLiteOpenHelper caches that database, so repeated calls are cheap. None of the new methods assign the db field, so they cannot change what the older db-based methods see. I also correct the field's javadoc, which currently says tableimage queries read db directly. That now holds only for InsertImage and RetrieveImage.

The second question is how to handle a null path. The existing lookups use String.valueOf on the argument, so a null matches rows stored with the literal text "null". For imgpath that would be wrong in a worse way. InsertImage with a null path stores a real SQL NULL, and "imgpath=?" bound to "null" can never match it. I add two small static helpers. One gives "imgpath IS NULL" with no arguments for a null path. The other gives "imgpath=?" with the path as the single argument otherwise. Every new method goes through them, so null is a real key and behaves like any other path.

saveImage is the replacing write. It first runs an update that sets image on every row matching the path. If that touches at least one row, it returns the count. Otherwise it adds imgpath to the same ContentValues and inserts a new row, returning 1 on success and 0 when insert reports -1, the same failure value the file already checks elsewhere. I prefer update-then-insert over delete-then-insert because it keeps the rows' rowids. That keeps a path's position in the listing stable, and it never leaves a moment with the path missing. If InsertImage has already put duplicates under a path, saveImage brings all of them up to date rather than picking one, and the count it returns makes that visible.

For reading, retrieveImageByPath selects only the image column for the matching rows, orders by rowid descending and limits to one. The table has no INTEGER PRIMARY KEY, so rowid is the implicit one. New rows get a larger rowid than any current row, so the newest row for a path comes first. This mirrors RetrieveImage's last-row-wins for the duplicates InsertImage can create. A plain scan like RetrieveImage's probably walks rows in rowid order too, so both methods should agree on which duplicate is current. When nothing matches, the method returns null, like RetrieveImage on an empty table. hasImage runs SELECT 1 with LIMIT 1 and reports whether moveToFirst succeeded, so callers can check for a cached entry without loading the blob.

getImagePaths lists each distinct non-null path, grouped by imgpath and ordered by MIN(rowid), so paths come out in the order they were first stored. Rows without a path are left out. A null entry in the list would be awkward for callers, and such rows are still reachable through retrieveImageByPath(null) and hasImage(null). deleteImage removes the rows for one path and returns how many went, leaving the others in place. deleteImageTable_ stays as the way to clear everything.

The new methods close every cursor they open. I leave the older methods' cursor handling alone, since changing them is outside this task.

Some examples, using the test's sequence of InsertImage([4], "a") then InsertImage([5], "b"). Today RetrieveImage gives [5], and nothing can return [4]. With the new methods, RetrieveImage still gives [5]. retrieveImageByPath("a") gives [4], retrieveImageByPath("c") gives null, and getImagePaths gives ["a", "b"]. saveImage([6], "a") updates the one "a" row and returns 1. After that, retrieveImageByPath("a") gives [6], RetrieveImage still gives [5] because the "b" row keeps the larger rowid, and the listing is still ["a", "b"].

A second example shows duplicates and null. Call InsertImage([1], "x") twice, then InsertImage([2], null). retrieveImageByPath("x") gives [1] from the newer row. saveImage([3], "x") returns 2 because both "x" rows are updated. hasImage(null) is true and retrieveImageByPath(null) gives [2]. getImagePaths gives only ["x"]. deleteImage("x") returns 2, after which hasImage("x") is false and RetrieveImage gives [2].

Nothing in the schema changes. onCreate builds tableimage exactly as before, VERSION stays at 1 and onUpgrade is untouched, so existing databases on devices work as they are. The rowid ordering relies only on SQLite's implicit rowid, which every table created this way already has. I update the comment above the inline create statement to name the path-based methods as users of its columns and to note the rowid ordering. I also add a sentence to the class header saying these methods open their own database and do not need open().

Callers that construct DataBase, call open() and use the option or last-data methods, as the push service does, are unaffected. The existing test lines keep their results: insertImage and getImage use the separate Image table, and InsertImage, RetrieveImage and deleteImageTable_ keep their bodies.

A test should pin down several things. Lookup by path returns the right blob among several. It returns the newest of duplicates and null for an unknown path. saveImage returns 1 for an existing single row, the count for duplicates and 1 for a fresh insert, and leaves RetrieveImage's answer alone. null paths round-trip through saveImage, hasImage and retrieveImageByPath while staying out of getImagePaths. deleteImage removes only the named path and reports the count. Finally, all of this works on a fresh DataBase where open() was never called.

@@ -4,6 +4,8 @@
  * file is first made; it builds the tables, seeds default settings through StoredObjects and
  * inserts a first MyTable row. Many methods use the db field, so open() must be called first, or
  * those calls hit a null reference. Methods that return a Cursor leave closing it to the caller.
+ * Images in tableimage can also be stored, read, checked, listed and removed by their path; those
+ * path-based methods open their own database, so they do not need open().
  */
 package com.FenleZo.database;
 
@@ -28,8 +30,8 @@
     private static final String CREATE_Image_TABLE = "create table Image(image blob not null);";
     private static final String MyTable = "CREATE TABLE MyTable ( idno INTEGER PRIMARY KEY, Final_id TEXT)";
     /**
-     * Set by open() and by InsertImage; the option, last-data and tableimage queries read it
-     * directly.
+     * Set by open() and by InsertImage; the option and last-data queries, InsertImage and
+     * RetrieveImage read it directly. The path-based image methods open their own database.
      */
     SQLiteDatabase db;
     Context context;
@@ -67,8 +69,10 @@
         StoredObjects.savedata(context, "msg", "hello");
         StoredObjects.savedata(context, "reg_id", "0");
 
-        // Created inline here rather than through a constant; InsertImage and RetrieveImage depend
-        // on its image and imgpath columns.
+        // Created inline here rather than through a constant; InsertImage, RetrieveImage and the
+        // path-based image methods (saveImage, retrieveImageByPath, hasImage, deleteImage,
+        // getImagePaths) depend on its image and imgpath columns. The table has no INTEGER
+        // PRIMARY KEY, so those methods order rows by the implicit rowid.
         db.execSQL("create table tableimage (image blob,imgpath text);");
 
         ContentValues con = new ContentValues();
@@ -232,6 +236,7 @@
         db.delete("lastvalues", null, null);
     }
     //Insert the File to the local database
+    // Always appends a row, even when path is already stored; saveImage replaces instead.
     public void InsertImage(byte[] img, String path) {
         // Replaces the db field with a writable database, so after this call the db-based methods
         // work even if open() was never called.
@@ -241,9 +246,31 @@
         cv.put("imgpath", path);
         db.insert("tableimage", null, cv);
     }
+
+    /**
+     * Stores img under path. Every tableimage row that already has this path gets the new blob;
+     * when none has it, a new row is inserted. Returns the number of rows that now hold img for
+     * path, or 0 if the insert fails. A null path matches rows stored without a path.
+     */
+    public int saveImage(byte[] img, String path) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("image", img);
+        int updated = database.update("tableimage", cv, imagePathClause(path),
+                imagePathArgs(path));
+        if (updated > 0)
+            return updated;
+        cv.put("imgpath", path);
+        long id = database.insert("tableimage", null, cv);
+        if (id > -1)
+            return 1;
+        return 0;
+    }
     //Retrieve the File from the local database
     public byte[] RetrieveImage() {
         byte[] img1 = null;
+        // Ignores imgpath: whichever row the loop reaches last wins, whatever its path. Use
+        // retrieveImageByPath to read the blob stored under one path.
         String selectQuery = "SELECT * FROM tableimage";
         Cursor c = db.rawQuery(selectQuery, null);
         if (c != null && c.moveToFirst()) {
@@ -255,9 +282,81 @@
         return img1;
     }
 
+    /**
+     * Returns the blob stored under path, or null when no tableimage row has that path. When
+     * several rows share the path (InsertImage appends), the most recently inserted one wins.
+     * A null path matches rows stored without a path.
+     */
+    public byte[] retrieveImageByPath(String path) {
+        byte[] img = null;
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor c = database.rawQuery("SELECT image FROM tableimage WHERE " + imagePathClause(path)
+                + " ORDER BY rowid DESC LIMIT 1", imagePathArgs(path));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                img = c.getBlob(c.getColumnIndex("image"));
+            }
+            c.close();
+        }
+        return img;
+    }
+
+    /**
+     * Tells whether any tableimage row is stored under path, without loading its blob.
+     */
+    public boolean hasImage(String path) {
+        boolean found = false;
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor c = database.rawQuery("SELECT 1 FROM tableimage WHERE " + imagePathClause(path)
+                + " LIMIT 1", imagePathArgs(path));
+        if (c != null) {
+            found = c.moveToFirst();
+            c.close();
+        }
+        return found;
+    }
+
     public void deleteImageTable_() {
 
         // Empties tableimage without dropping it, so InsertImage can still add rows afterwards.
         this.getWritableDatabase().execSQL("DELETE FROM tableimage;");
     }
+
+    /**
+     * Removes every tableimage row stored under path and returns how many were removed; rows
+     * under other paths stay, unlike deleteImageTable_.
+     */
+    public int deleteImage(String path) {
+        return this.getWritableDatabase().delete("tableimage", imagePathClause(path),
+                imagePathArgs(path));
+    }
+
+    /**
+     * Lists each distinct path stored in tableimage, in the order the paths were first stored.
+     * Rows saved without a path are left out.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor c = database.rawQuery("SELECT imgpath FROM tableimage WHERE imgpath IS NOT NULL"
+                + " GROUP BY imgpath ORDER BY MIN(rowid)", null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    paths.add(c.getString(c.getColumnIndex("imgpath")));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return paths;
+    }
+
+    // A null path has to be matched with IS NULL; "imgpath=?" never matches a NULL column.
+    private static String imagePathClause(String path) {
+        return path == null ? "imgpath IS NULL" : "imgpath=?";
+    }
+
+    private static String[] imagePathArgs(String path) {
+        return path == null ? null : new String[]{path};
+    }
 }
